Every insert, delete or whole-table change in the indicator table reaches the chart at once, so an operation that touches the table several times makes the chart follow each intermediate state, and two whole-table changes in a row mean two full rebuilds. Code that makes such compound changes needs a way to group them, so that the chart is brought in line with the table just once, when the group is finished. Groups may nest, and a failure halfway must still leave the chart matching the table. Ungrouped changes should behave exactly as they do now.

The adapter translates table events into chart operations one at a time. In `tableChanged` each event is judged alone: an UPDATE covering rows 0 to `Integer.MAX_VALUE` calls `rebuild()`, an INSERT adds indicators with updated settings, and a DELETE removes them. Nothing tells the adapter that several events belong to one operation, so the chart is driven through every state in between. That is wasted work whenever only the last state matters.

The remedy is a way to mark a stretch of changes as one unit. `rebuild()` already knows how to bring the chart from any state to what the table holds, keeping entries already on the chart free of a settings update and giving new ones theirs. So I don't need to queue events or replay them. It is enough to remember that something relevant happened and call `rebuild()` once at the end. Replaying would also be fragile, because row numbers in an early event may no longer point at the same entries after later ones.

I considered a pair of suspend and resume calls, but a caller who forgets the second one, or throws before reaching it, leaves the chart permanently detached from the table. Taking the changes as a `Runnable` in `applyAsBatch` ties the end of the batch to the end of the call. The closing work sits in a `finally`, so if the changes throw after deleting a row, the chart still reflects that deletion and the exception carries on to the caller. A nested call simply runs its changes inside the outer batch, which means only the outermost one rebuilds.

Not every event should cause that closing rebuild. Narrow updates do nothing today, and a batch made only of them should do nothing either. The check for a whole-table change is therefore needed in two places, and I move it into `isWholeTableChange` so that both use the same bounds. During a batch, an event counts if it is not an UPDATE, or if it is an UPDATE that passes this check.

Take three events inserting rows 0, 1 and 2 one after another. Under the present code each is mirrored separately, so the chart changes three times. Inside a batch each of them only sets `rebuildPending`, and one `rebuild()` follows. Two updates spanning 0 to `Integer.MAX_VALUE` give two rebuilds now and one inside a batch. A single update with first and last row 2 fails the check in both cases: nothing happens today, and in a batch `rebuildPending` stays false, so the chart is left alone.

Grouping does have one visible consequence. If a batch deletes an indicator and inserts the same model again, that model is still on the chart when `rebuild()` looks, so it is re-added plainly, whereas separate events would add it with updated settings. That is the rule a whole-table change already follows, and I think it is right for a net result of no change. A batch with just one insert also costs a full rebuild instead of one addition, so the method is meant for compound changes only, and its comment speaks of changes that touch the table several times.

Both flags are plain booleans, because table events normally belong on the event dispatch thread, and I state that expectation in the method comment. They are reset before `rebuild()` runs, so should it ever cause a table event, that event is handled the ordinary way. The constructor keeps its two parameters, which is what `IndicatorsPanelController` passes, and that class keeps the adapter in a field, so it can probably adopt batches easily where it makes compound changes.

Tests should pin down that several inserts and deletes in a batch lead to a single `deleteAllIndicators` call, that a batch of narrow updates leads to none, and that a nested batch waits for the outer one. One more should throw from the changes after a deletion and check both that the exception arrives and that the chart was rebuilt. A last one should confirm that an insert after a batch is mirrored immediately again.

@@ -1,7 +1,8 @@
 /*
  * Mirrors changes in the indicator instance table onto the chart through IndicatorsController.
  * Inserted rows add indicators with updated settings, deleted rows remove them, and a whole-table
- * data change triggers a full rebuild. Updates to single rows are ignored.
+ * data change triggers a full rebuild. Updates to single rows are ignored. Changes made through
+ * applyAsBatch are mirrored once, by a single rebuild at the end, instead of event by event.
  */
 package com.fenvetro.dxchartpro.swing.chart.indicators.dialog;
 
@@ -19,6 +20,11 @@
     private final EntityTableModel<TunableIndicatorModelHolder<TunableIndicatorModel>> model;
     private final IndicatorsController controller;
 
+    // True while applyAsBatch runs its changes; events are then noted but not mirrored.
+    private boolean batching;
+    // Set when a batch has seen an insert, a delete or a whole-table change.
+    private boolean rebuildPending;
+
     public IndicatorTableModelAdapter(EntityTableModel<TunableIndicatorModelHolder<TunableIndicatorModel>> model, IndicatorsController controller) {
         this.model = model;
         this.controller = controller;
@@ -26,10 +32,17 @@
 
     @Override
     public void tableChanged(TableModelEvent e) {
+        if (batching) {
+            // Narrower updates are ignored outside a batch, so they do not call for a rebuild here.
+            if (e.getType() != TableModelEvent.UPDATE || isWholeTableChange(e)) {
+                rebuildPending = true;
+            }
+            return;
+        }
+
         if (e.getType() == TableModelEvent.UPDATE) {
-            // First row 0 with last row Integer.MAX_VALUE is how Swing marks a change to the whole
-            // table's data; narrower updates fall through with no action.
-            if (e.getFirstRow() == 0 && e.getLastRow() == Integer.MAX_VALUE) {
+            // Narrower updates fall through with no action.
+            if (isWholeTableChange(e)) {
                 rebuild();
             }
         } else if (e.getType() == TableModelEvent.INSERT) {
@@ -48,6 +61,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs changes that touch the table several times and mirrors them with at most one rebuild
+     * at the end. The rebuild also happens if the changes throw, so the chart matches whatever the
+     * table holds by then. A nested call joins the outer batch. Call it on the event dispatch
+     * thread, like any other change to the table.
+     */
+    public void applyAsBatch(Runnable changes) {
+        if (batching) {
+            changes.run();
+            return;
+        }
+
+        batching = true;
+        try {
+            changes.run();
+        } finally {
+            batching = false;
+            if (rebuildPending) {
+                rebuildPending = false;
+                rebuild();
+            }
+        }
+    }
+
+    // First row 0 with last row Integer.MAX_VALUE is how Swing marks a change to the whole
+    // table's data. Only meaningful for UPDATE events.
+    private static boolean isWholeTableChange(TableModelEvent e) {
+        return e.getFirstRow() == 0 && e.getLastRow() == Integer.MAX_VALUE;
     }
 
     /**
